The comma-list parsers in FormatUtils can only read back part of what the formatters in the same class write. A list written with spaces, such as "3, 7" from joinInts or intsToStringWith(..., true), makes parseInts and parseLongs throw NumberFormatException. An empty list, which every formatter writes as "", also throws instead of giving an empty array. Both parsers should accept both separator forms and surrounding blanks, and a blank string should give an empty array. Anything that is not a number should still fail as it does now, and the written formats must stay exactly the same.

The formatting half of this class has two ways of writing a list of numbers. intsToStringWith and longsToStringWith put either a bare ',' or ", " between values, depending on the spaces flag. joinInts always uses ", ". For an empty array, all of them produce an empty string, because the loop never runs. So the set of strings this class writes is "1,2", "1, 2" and "".

The parsing half is much narrower. parseInts and parseLongs call data.split(",") and hand each part straight to Integer.parseInt or Long.parseLong. Nothing is trimmed. The parseLongs comment says so already: it throws on an empty string, because split then yields one empty part, and it throws on spaced input because " 2" is not trimmed. The file header repeats this limitation. The gap is therefore documented, not hidden, but it is still a gap. The class has no way to read the spaced form it produces for display, and no way to read back an empty array.

Take joinInts(new int[] {3, 7}), which gives "3, 7". Today parseInts("3, 7") splits into "3" and " 7". Integer.parseInt(" 7") throws NumberFormatException. With the change, the parts are trimmed to "3" and "7", and the result is {3, 7}. Now take intsToString(new int[0]), which gives "". Today "".split(",") yields a one-element array holding "", and parseInt("") throws. With the change, a blank input returns a zero-length array, which is exactly what was formatted.

I want both parsers to share one splitting step rather than patch each loop separately, so I add a private helper, splitValues. It trims the whole string and returns an empty String array if nothing is left. Otherwise it splits on ',' and trims every part in place. parseInts and parseLongs then use its result instead of data.split(","). Their loops stay as they are: same array sizing, same parse call, same exception type. The helper is private, so no public name changes, and all the existing signatures stay.

The code suggests a few other routes. One is to split on a regex such as "\\s*,\\s*". That handles spaces next to commas but not blanks at the very start or end. It also still turns "" into a single empty part, so the empty-array case would need its own check anyway. The explicit trim is easier to read and covers both cases in one place.

Another route is to stop writing the spaced form. That is not acceptable. The spaced form exists for display, and ticket rows build descriptions with intsToStringWith(play.getPrimNumbers(), true). The written formats must not move at all. Stored values in the database tables are written with intsToString and longsToString, and a server or saved data may rely on that exact text.

I also consider what a blank input should mean. Returning null would push a new case onto every caller. An empty array mirrors what the formatters produce for an empty array, so the round trip is symmetric. I treat a whitespace-only string the same way as "", because the whole input is trimmed first. Today "  " throws. Afterwards it gives an empty array. That is a deliberate loosening, in the same spirit as the rest.

The edge cases need care, because leniency should not swallow real damage. "1,,2" splits into "1", "" and "2". The empty middle part trims to "" and still makes parseInt throw, so a missing value is still an error. The same holds for "1, ,2", where the middle part is " " and trims to "". A leading comma, as in ",1", gives a first part of "" and still throws. Non-numeric parts such as "x" still throw.

Trailing commas are the subtle case. String.split already drops trailing empty strings, so "1,2," gives {1, 2} today, and that stays. Because the helper trims before splitting, "1,2, " now trims to "1,2," and also gives {1, 2}. Today the trailing " " part would throw. That case was never produced by the formatters, and accepting it is harmless. Signs keep working: " -3" trims to "-3". A null argument still fails with a NullPointerException, now from data.trim() instead of data.split, and I add no guard for it because that is outside this task.

The no-space form, which is what actually sits in storage, parses exactly as before. "1,2,3" has no blanks to trim, is not blank as a whole, and splits into the same three parts. The database adapter reads stored play numbers back with parseInts on strings written by intsToString, so that path gets identical results.

The server-side prize update parses prize and winner strings with parseLongs and parseInts. It now tolerates spaces there, and an empty string gives an empty array instead of an exception. Whether that task relied on the exception to reject an empty answer probably still has to be checked. As far as this class goes, an empty array is the faithful reading of "".

The comments have to follow the code. The file header currently says the parsers split on a bare comma without trimming and can only read the no-space form. That becomes false, so I rewrite it to say that both forms are read, parts are trimmed, and a blank string gives an empty array. The parseLongs Javadoc describes exactly the two failures this removes, so it is rewritten to list what is accepted and what still throws. parseInts had no comment, and it gets the matching one.

I also add short notes on the formatters, so that whoever picks a separator knows it can be read back. joinInts gets one sentence appended, and intsToStringWith and longsToStringWith each get a brief Javadoc describing the spaces flag. None of these touch behaviour.

A test should pin down the round trip for all three written shapes, for both int and long: the bare form, the spaced form, and the empty array through "". It should check parseInts("3, 7") gives {3, 7}, parseLongs("") gives a zero-length array, and parseInts("  ") gives a zero-length array. It should also keep the failures: "1,,2", "1, ,2", ",1" and "1,x" must still throw NumberFormatException, and "1,2," must still give {1, 2}.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates, number arrays and comma-separated strings for display and storage. The
- * int and long formatters put either ',' or ', ' between values, while parseInts and parseLongs
- * split on a bare comma without trimming, so they can only read back the no-space form. Date
- * formatting can replace the current and the previous day with German words.
+ * int and long formatters put either ',' or ', ' between values, and parseInts and parseLongs
+ * read back both forms: each part is trimmed before it is parsed, and a blank string gives an
+ * empty array, matching what the formatters write for an empty one. Date formatting can replace
+ * the current and the previous day with German words.
  */
 package de.callavan.lotto.util;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Always separates with comma and space, so {3, 7} gives "3, 7"; an empty array gives an empty
-	 * string.
+	 * string. parseInts reads the result back into the same array.
 	 */
 	public static String joinInts(int[] integers) {
 		StringBuffer buf = new StringBuffer();
@@ -74,6 +75,10 @@
 		return intsToStringWith(integers, false);
 	}
 
+	/**
+	 * Separates with ", " if spaces is set and with a bare ',' otherwise; parseInts reads back
+	 * both forms, and the empty string written for an empty array as well.
+	 */
 	public static String intsToStringWith(int[] integers, boolean spaces) {
 		StringBuffer buf = new StringBuffer();
 		int size = integers.length;
@@ -86,11 +91,12 @@
 	}
 
     /**
-     * Throws NumberFormatException on an empty string, because split then yields one empty part,
-     * and on spaced input such as "1, 2", because " 2" is not trimmed.
+     * Reads back what longsToString and longsToStringWith write: "1,2" and "1, 2" both give
+     * {1, 2}, and a blank string gives an empty array. Throws NumberFormatException if a part is
+     * empty or not a number, as in "1,,2" or "1,x".
      */
     public static long[] parseLongs(String data) {
-        String[] parts = data.split(",");
+        String[] parts = splitValues(data);
         long[] result = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             result[i] = Long.parseLong(parts[i]);
@@ -102,6 +108,10 @@
         return longsToStringWith(longs, false);
     }
 
+    /**
+     * Separates with ", " if spaces is set and with a bare ',' otherwise; parseLongs reads back
+     * both forms, and the empty string written for an empty array as well.
+     */
     public static String longsToStringWith(long[] longs, boolean spaces) {
         StringBuffer buf = new StringBuffer();
         int size = longs.length;
@@ -127,8 +137,13 @@
         return buf.toString();
     }
 
+    /**
+     * Reads back what intsToString, intsToStringWith and joinInts write: "1,2" and "1, 2" both
+     * give {1, 2}, and a blank string gives an empty array. Throws NumberFormatException if a part
+     * is empty or not a number, as in "1,,2" or "1,x".
+     */
     public static int[] parseInts(String data) {
-        String[] parts = data.split(",");
+        String[] parts = splitValues(data);
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             result[i] = Integer.parseInt(parts[i]);
@@ -136,5 +151,21 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated list as written by the formatters in this class, with or without a
+     * space after each comma. Every part is trimmed; a blank string yields no parts at all, while
+     * an empty part between two commas stays empty so that parsing it still fails.
+     */
+    private static String[] splitValues(String data) {
+        String trimmed = data.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 
 }
